An envelope's payload can hold a request or the response that answers it, but which response belongs to which request is recorded only in variant names and comments. Code waiting for an answer has to pick the response variant itself, test for it and unwrap it, and the compiler accepts a wrong pick among near-identical names. For each request payload that wraps a message here, callers should be able to hand over the request and get the matching response message from a reply, correctly typed, or null for any other payload. Existing payload behaviour and the wire format must stay unchanged.

Payload is a flat hierarchy. Every request class in it extends Payload() and nothing more, so to the type system an AddContactsRequest has no closer relation to its response than to a world event. The only place where the pairing shows up is prose: the comment above AddContactsRequest says that it pairs with the AddContactsResponse variant below. A reader can use that, but the compiler cannot.

The consequence falls on whoever sends a request and waits. They know which request they built, they receive something typed as a general payload, and they have to name the response variant by hand, check for it and then reach into its one field. Each step is small, but the choice of variant is a fact about the protocol, and it gets restated at every waiting place instead of being held once next to the request.

The names make a slip easy. There is a singular AddContactResponse beside the plural AddContactsResponse, and there are separate removals for a world and a recent world. Testing a reply against the wrong one compiles without complaint, because both are legitimate Payload subclasses. The failure then appears only at run time, as a test that never succeeds or a cast that throws.

I want the pairing to be part of the request's type. A nested sealed interface, Request, takes the response message as its type parameter, and each of the eight request variants implements it with the message that answers it. Its single function, responseFrom, receives a reply payload and returns the unwrapped message or null. With that, a caller holding a RemoveWorldRequest can only get an app.world.RemoveWorldResponse out, and the compiler knows it.

On the envelope I put a small generic function, responseTo, which passes its own payload to the request. That is the form most callers probably want, since they hold a received envelope and not a bare payload. The logic stays in the variants and the envelope function is one delegation, so the two ways in cannot drift apart.

Take a reply whose payload is an AddContactsResponse wrapping a message r. Today the caller has to test for that variant and then read addContactsResponse; if they test for AddContactResponse instead, the test is false and r is lost silently. With the new function, asking the envelope with the AddContactsRequest gives r itself, typed as app.contacts.AddContactsResponse. If the payload is the singular AddContactResponse, the result is null.

A second case is a world removal. The program has both a RemoveWorldResponse and a WorldRemovedEvent, and both concern the same act. If an envelope carrying the event is asked with a RemoveWorldRequest, responseFrom sees that the payload is not a RemoveWorldResponse and returns null. The event is news about a world and not an answer, so treating it as one would let a waiting caller finish on the wrong packet. The same holds for edits and WorldUpdatedEvent.

I considered one central when that maps a request to its response. It would put all pairs in one view, but its result could only be typed as Any or as a general message, so every caller would be back to casting. It would also need an else branch or a case for every variant that is not a request. Letting each request declare its own answer keeps the type and puts the pair beside the class it describes.

An open function on Payload itself, returning null by default, was another option. It has the same typing problem, and it would let someone ask an event for its response, which is a meaningless question. With a separate interface, passing a WorldCreatedEvent to responseTo does not compile. Not every payload kind is a request: the program also has an Error payload, which simply does not implement the interface and needs no attention.

Null has one meaning here: this payload is not the response to that request. It covers a missing payload, an event, an error and a response to something else, because the type check rejects null along with every foreign variant. I do not throw, since an unexpected packet is ordinary on a shared connection. A caller who wants to tell an error apart still looks at the payload directly, which stays available exactly as it is.

A response without content needs care. The stub server returns InviteWorldUsersResponse() and RemoveWorldResponse() with no arguments, so an empty message is a normal success. The functions return the message object whatever it contains, and a search that finds nothing likewise gives a response and not null. Non-null therefore reliably means answered, and nobody should read emptiness as absence.

I deliberately leave transaction matching out. responseTo looks at the payload only, so two RemoveWorldRequest values are both satisfied in type by the same RemoveWorldResponse. Deciding whether a reply belongs to a particular exchange is a comparison of transaction_id, which the caller still makes. Folding it in would require the request's whole envelope and would give null a second meaning, so I say plainly in the comment that this stays with the caller.

Nothing existing should shift. The constructors of the eight variants keep their parameters, they still extend Payload, and the equals overrides that follow the class headers are untouched. An interface beside the superclass adds no subclass of Payload, so a when that is exhaustive today remains so. The interface declares no message field, so what goes over the wire does not change. The header comment and the comment above Payload should mention the new role of requests.

Tests should pin each of the eight pairs: a reply wrapping the right response returns the very same message instance. Beyond that, the telling negatives are the singular AddContactResponse against AddContactsRequest, WorldRemovedEvent against RemoveWorldRequest, RemoveWorldResponse against RemoveRecentWorldRequest, and an envelope with a null payload, all giving null. One case with an empty response message guards the rule that empty is still an answer. The typing needs no assertion of its own, since assigning the result to the concrete nullable message type already proves it at compile time.

@@ -6,6 +6,9 @@
  * one message and gives itself value semantics by hand: equality compares the wrapped message, the
  * hash is the wrapped message's hash, and the text names the variant and its field. Because
  * Payload is sealed, a when over it can be exhaustive without an else branch.
+ *
+ * Request variants also implement Payload.Request, which ties each of them to the message type that
+ * answers it. Envelope.responseTo uses this to hand out a typed response for a given request.
  */
 package app.protocol
 
@@ -30,8 +33,37 @@
 
 ) : Message<Envelope, Nothing>(ADAPTER, unknownFields) {
 
-    // Each variant wraps one message type and compares or prints it by value.
+    /**
+     * Returns the response message this envelope carries for request, already unwrapped and typed,
+     * or null when the payload is anything else. For example, an envelope holding a
+     * SearchWorldsResponse gives its app.world.SearchWorldsResponse when asked with a
+     * SearchWorldsRequest, and null when asked with a WorldRequest.
+     *
+     * Only payload is looked at. Whether two envelopes belong to the same exchange is a question
+     * for transaction_id, which the caller still compares.
+     */
+    fun <R : Any> responseTo(request: Payload.Request<R>): R? {
+        return request.responseFrom(payload)
+    }
+
+    // Each variant wraps one message type and compares or prints it by value. Request variants also
+    // name the response message that answers them.
     sealed class Payload {
+
+        /**
+         * Implemented by the variants that wrap a request. R is the message type that answers the
+         * request, so the pairing is checked by the compiler and not only described in comments.
+         * Responses and events do not implement it, because nothing answers them.
+         */
+        sealed interface Request<out R : Any> {
+
+            /**
+             * Returns the message wrapped by reply when reply is the response variant paired with
+             * this request. A null reply and every other variant, events included, give null. The
+             * message is returned as it is, so an empty response still counts as an answer.
+             */
+            fun responseFrom(reply: Payload?): R?
+        }
 
         /**
          * Wraps an AddContactResponse from app.contacts. Like every variant here, it is final by
@@ -105,7 +137,19 @@
          * Wraps a request from app.contacts. It pairs with the AddContactsResponse variant below,
          * and each stays a separate class even though both deal with adding contacts.
          */
-        class AddContactsRequest(val addContactsRequest: app.contacts.AddContactsRequest) : Payload() {
+        class AddContactsRequest(val addContactsRequest: app.contacts.AddContactsRequest) :
+            Payload(),
+            Request<app.contacts.AddContactsResponse> {
+
+            /**
+             * Only the plural AddContactsResponse counts as the answer. The singular
+             * AddContactResponse differs by one letter in its name, but it is another variant and
+             * gives null.
+             */
+            override fun responseFrom(reply: Payload?): app.contacts.AddContactsResponse? {
+                if (reply !is AddContactsResponse) return null
+                return reply.addContactsResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -174,7 +218,18 @@
          * Wraps a world invitation request from app.world. From here on every variant carries a
          * world message, either a request, a response or an app.world.event event.
          */
-        class InviteWorldUsersRequest(val inviteWorldUsersRequest: app.world.InviteWorldUsersRequest) : Payload() {
+        class InviteWorldUsersRequest(val inviteWorldUsersRequest: app.world.InviteWorldUsersRequest) :
+            Payload(),
+            Request<app.world.InviteWorldUsersResponse> {
+
+            /**
+             * Unwraps an InviteWorldUsersResponse. The message may well be empty, so a non-null
+             * result is in itself the sign that the invitation was answered.
+             */
+            override fun responseFrom(reply: Payload?): app.world.InviteWorldUsersResponse? {
+                if (reply !is InviteWorldUsersResponse) return null
+                return reply.inviteWorldUsersResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -244,7 +299,18 @@
         /**
          * Wraps a world removal request from app.world.
          */
-        class RemoveWorldRequest(val removeWorldRequest: app.world.RemoveWorldRequest) : Payload() {
+        class RemoveWorldRequest(val removeWorldRequest: app.world.RemoveWorldRequest) :
+            Payload(),
+            Request<app.world.RemoveWorldResponse> {
+
+            /**
+             * Unwraps a RemoveWorldResponse. A WorldRemovedEvent reports a removal as well, but it
+             * is an event and not the answer to this request, so it gives null.
+             */
+            override fun responseFrom(reply: Payload?): app.world.RemoveWorldResponse? {
+                if (reply !is RemoveWorldResponse) return null
+                return reply.removeWorldResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -309,7 +375,18 @@
         /**
          * Wraps a world edit request from app.world.
          */
-        class EditWorldRequest(val editWorldRequest: app.world.EditWorldRequest) : Payload() {
+        class EditWorldRequest(val editWorldRequest: app.world.EditWorldRequest) :
+            Payload(),
+            Request<app.world.EditWorldResponse> {
+
+            /**
+             * Unwraps an EditWorldResponse. A WorldUpdatedEvent gives null, since it may stem from
+             * an edit made by somebody else.
+             */
+            override fun responseFrom(reply: Payload?): app.world.EditWorldResponse? {
+                if (reply !is EditWorldResponse) return null
+                return reply.editWorldResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -376,7 +453,18 @@
          * from RemoveWorldRequest, and equals keeps the two apart even if their contents look
          * alike.
          */
-        class RemoveRecentWorldRequest(val removeRecentWorldRequest: app.world.RemoveRecentWorldRequest) : Payload() {
+        class RemoveRecentWorldRequest(val removeRecentWorldRequest: app.world.RemoveRecentWorldRequest) :
+            Payload(),
+            Request<app.world.RemoveRecentWorldResponse> {
+
+            /**
+             * Unwraps a RemoveRecentWorldResponse. A RemoveWorldResponse answers the other removal
+             * request and gives null here, and so does a RecentWorldRemovedEvent.
+             */
+            override fun responseFrom(reply: Payload?): app.world.RemoveRecentWorldResponse? {
+                if (reply !is RemoveRecentWorldResponse) return null
+                return reply.removeRecentWorldResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -439,7 +527,18 @@
         /**
          * Wraps a world search request from app.world.
          */
-        class SearchWorldsRequest(val searchWorldsRequest: app.world.SearchWorldsRequest) : Payload() {
+        class SearchWorldsRequest(val searchWorldsRequest: app.world.SearchWorldsRequest) :
+            Payload(),
+            Request<app.world.SearchWorldsResponse> {
+
+            /**
+             * Unwraps a SearchWorldsResponse. A search without matches is still answered, so its
+             * response is returned like any other and never turned into null.
+             */
+            override fun responseFrom(reply: Payload?): app.world.SearchWorldsResponse? {
+                if (reply !is SearchWorldsResponse) return null
+                return reply.searchWorldsResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -483,7 +582,18 @@
         /**
          * Wraps a request for a single world from app.world.
          */
-        class WorldRequest(val worldRequest: app.world.WorldRequest) : Payload() {
+        class WorldRequest(val worldRequest: app.world.WorldRequest) :
+            Payload(),
+            Request<app.world.WorldResponse> {
+
+            /**
+             * Unwraps a WorldResponse. A SearchWorldsResponse gives null even if the wanted world
+             * is among its results, because it answers a different request.
+             */
+            override fun responseFrom(reply: Payload?): app.world.WorldResponse? {
+                if (reply !is WorldResponse) return null
+                return reply.worldResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -525,7 +635,18 @@
         /**
          * Wraps a world creators request from app.world.
          */
-        class WorldCreatorsRequest(val worldCreatorsRequest: app.world.WorldCreatorsRequest) : Payload() {
+        class WorldCreatorsRequest(val worldCreatorsRequest: app.world.WorldCreatorsRequest) :
+            Payload(),
+            Request<app.world.WorldCreatorsResponse> {
+
+            /**
+             * Unwraps a WorldCreatorsResponse. A WorldResponse or a WorldCreatedEvent, both close
+             * in name, gives null.
+             */
+            override fun responseFrom(reply: Payload?): app.world.WorldCreatorsResponse? {
+                if (reply !is WorldCreatorsResponse) return null
+                return reply.worldCreatorsResponse
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
